Each click action receives three untyped objects, and nothing checks that they are the right types in the right order until the user taps. A swapped argument compiles fine and fails only on click with ClassCastException. Callers need typed ways to build each kind of listener, so mistakes are caught at compile time.

Today the only way to build a listener is the constructor `(Object first, Object second, Object third, int i)`. `onClick` switches on `kind` and casts the three fields. Kind 0 casts them to `SuggestionsAdapter`, `SuggestionViewHolder` and `Video2`. Kind 1 casts them to `WatchListFragment`, `String` and `String`. Any other kind casts them to the dialog type `fb.e_2`, `LoadCallback` and `WatchListSort`. The header comment admits the weakness: the creator has to know the cast order, or the click throws. The kind number is also a bare int at the call site, so pairing kind 1 with an adapter triple compiles just as happily.

I want one static factory per action, each taking parameters whose types match exactly what that case casts, in that order. Each factory hard-codes its kind. Kind 0 and kind 1 are what the switch tests. The sort action uses 2, which falls into `default`. I keep the constructor public and unchanged, so any existing `new WatchListClickListener(...)` call still builds and behaves the same. An alternative is to split the class into three listeners or make it generic. That would change the public `first`/`second`/`third`/`kind` fields that other code may read, and it is far larger than the need. Factories add type safety without touching `onClick` or the field layout.

For the sort factory, the dialog parameter is typed `fb.e_2`, because that is the type the default case casts to. For the filter chip, both strings are passed through in the order given, matching the comment in case 1. The header comment has to change: it should say that the factories take typed arguments and that only the raw constructor leaves the order unchecked.

Example: today `new WatchListClickListener(holder, adapter, video, 0)` compiles, and a tap throws ClassCastException at the `(SuggestionsAdapter) this.first` cast. With the factory, `forAdd(holder, adapter, video)` does not compile. `forAdd(adapter, holder, video)` yields `kind == 0` with the fields in the cast order, so the click behaves exactly as the constructor call with the correct order did. A test should check that each factory sets `kind` to 0, 1 and 2 respectively and stores its arguments in `first`, `second` and `third` in parameter order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by kind, casting its three untyped fields to the types
- * that action expects. The creator must pass the objects in the order the matching case casts
- * them, or the click throws ClassCastException. Kind 0 repeats the optimistic plus-button add of
+ * that action expects. The static factories take typed arguments in that order; a creator using
+ * the raw constructor must pass the objects in the order the matching case casts them, or the
+ * click throws ClassCastException. Kind 0 repeats the optimistic plus-button add of
  * SuggestionsAdapter. Kind 1 forwards a filter chip click to WatchListFragment. Any other kind
  * dismisses a dialog and applies a sort.
  */
@@ -25,6 +26,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Ajout optimiste d'une suggestion (kind 0). */
+    public static WatchListClickListener forAdd(SuggestionsAdapter adapter, SuggestionViewHolder holder, Video2 video) {
+        return new WatchListClickListener(adapter, holder, video, 0);
+    }
+
+    /** Clic sur une puce de filtre (kind 1) ; les deux chaînes sont transmises dans cet ordre. */
+    public static WatchListClickListener forFilterChip(WatchListFragment fragment, String first, String second) {
+        return new WatchListClickListener(fragment, first, second, 1);
+    }
+
+    /** Fermeture du dialogue puis application du tri (kind 2). */
+    public static WatchListClickListener forSort(fb.e_2 dialog, LoadCallback callback, WatchListSort sort) {
+        return new WatchListClickListener(dialog, callback, sort, 2);
     }
 
     @Override
